Valid_Time windows on indicators can only be read back as two loose timestamps. Code that wants to know whether an indicator is valid at a given moment has to pull out both bounds, remember that either may be missing, and compare them by hand. Nothing reports when a document's start time lies after its end time. The class should answer two questions itself: whether the window's bounds are in order, and whether a given instant falls inside it. A missing bound should mean the window is open on that side. The XML the class reads and writes must stay the same.

The class holds two optional fields, `startTime` and `endTime`, both of type `DateTimeWithPrecisionType`, with plain getters and setters. The field comment says openly that either time may be null and then marks an open end of the window. It also says nothing checks that the start comes before the end. So the class models a time window but offers no behaviour for one. Every consumer that wants to use the window has to rebuild the same null handling and comparison logic. The window is the whole reason this type exists, so that logic belongs here and nowhere else.

I want two public operations. `isWellOrdered()` reports whether the start lies no later than the end. `contains(XMLGregorianCalendar instant)` reports whether an instant falls inside the window, with both bounds included. Both treat a missing bound as open. A private static helper, `valueOf`, pulls the calendar out of a bound. It also treats a bound element that carries no value the same as a missing element, because such a bound says nothing about where the window starts or ends.

The value inside `DateTimeWithPrecisionType` is probably an `XMLGregorianCalendar`. The round-trip test builds times from ISO strings and compares `getValue()` results directly, which fits that type. That has to be confirmed when the code compiles. If it holds, comparison should use `XMLGregorianCalendar.compare`. That method follows the XML Schema partial order and returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. I could convert to `java.util.Date` through `toGregorianCalendar()` instead. That would quietly put a default timezone on values that have none and hide a real ambiguity. Sticking with `compare` keeps the schema semantics, and I need two new imports, `DatatypeConstants` and `XMLGregorianCalendar`.

The `INDETERMINATE` case needs a decision. It comes up when one value has a timezone and the other does not, and they fall within fourteen hours of each other. For `isWellOrdered` I count an indeterminate result as not ordered, because the method should only say yes when it can confirm the order. For `contains` I write each test as "not GREATER and not EQUAL means outside" for the start, and "not LESSER and not EQUAL means outside" for the end. An indeterminate comparison then keeps the instant out of the window. This is the conservative choice for code deciding whether an indicator still applies, and I state it in the javadoc.

Precision is the other thing the element carries. The test expects the start time to read back with precision "second". One could argue that a window bounded at "day" precision should cover the whole end day. Honouring that means working out truncation rules for each precision value. That is a separate and larger question, and the values here are most likely stored at the precision the author meant. So `contains` compares values as they stand, and the javadoc says precision is ignored, so nobody assumes otherwise.

A null instant passed to `contains` is a programming error, not an open bound. I throw `IllegalArgumentException` with the message "instant must not be null" rather than returning false or true. Either of those would silently give a plausible answer. A window whose bounds are out of order also needs no special case in `contains`: no instant can be both at or after a later start and at or before an earlier end, so it returns false. That matches intuition, and callers can check `isWellOrdered()` first to tell the two situations apart.

Take the window the round-trip test builds, start 2026-01-01T00:00:00Z and end 2026-06-30T12:30:00Z. Today a caller who asks whether 2026-03-15T08:00:00Z is inside has to write the comparisons by hand. With the new lines, `contains` compares the instant to the start and gets GREATER, compares it to the end and gets LESSER, and returns true. For 2026-07-01T00:00:00Z the end comparison gives GREATER and the result is false. The instant 2026-06-30T12:30:00Z itself gives EQUAL against the end and is inside. If the setters are called with the two times swapped, `isWellOrdered()` compares start 2026-06-30T12:30:00Z to end 2026-01-01T00:00:00Z, gets GREATER, and returns false. If only the start is set, `isWellOrdered()` returns true, and `contains` accepts anything at or after the start.

Marshalling must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields. New public methods, including the boolean-returning `isWellOrdered`, are not picked up as properties, and the private static helper is ignored as well. `propOrder` stays as it is. The getters and setters keep their signatures and behaviour, so the existing round-trip assertions still get the same values and the same "second" precision.

Several comments become stale or incomplete. The field comment that says nothing checks the order is now only half true: the setters still do not enforce it, but `isWellOrdered()` reports it. I reword it to say exactly that. The class javadoc gets a sentence saying a missing bound leaves the window open on that side, since both new methods rely on that reading. The two getter javadocs each get a line saying that null means the window is open at that end, because callers of the getters now have a named meaning to rely on.

Tests should pin down several cases. They should check inclusive bounds at both ends, an instant just outside each end, and a window open on one or both sides. They should cover a bound element with a null value, reversed bounds for both methods, and a null instant raising the exception. One case should use a timezone-less instant against a zoned bound within fourteen hours, to lock in that indeterminate comparisons count as outside and as not ordered. The existing round-trip test stays unchanged.

@@ -4,11 +4,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.mitre.cybox.common_2.DateTimeWithPrecisionType;
 
 /**
  * This optional field captures the definite or suspected valid time window for this indicator.
+ * A missing start or end time leaves the window open on that side.
  *      
  *         
  * <p>Java class for ValidTimeType complex type.
@@ -38,7 +41,8 @@
 public class ValidTimeType {
 
     // Both elements are optional, so either time may be null and marks an open end of the window.
-    // Nothing here checks that the start time comes before the end time.
+    // The setters do not enforce that the start time comes before the end time;
+    // isWellOrdered() reports whether it does.
     @XmlElement(name = "Start_Time")
     protected DateTimeWithPrecisionType startTime;
     // With field access, a null value writes no End_Time element at all rather than an empty one.
@@ -47,6 +51,7 @@
 
     /**
      * Gets the value of the startTime property.
+     * A null value means the window is open at its start.
      * 
      * @return
      *     possible object is
@@ -72,6 +77,7 @@
 
     /**
      * Gets the value of the endTime property.
+     * A null value means the window is open at its end.
      * 
      * @return
      *     possible object is
@@ -94,4 +100,60 @@
         this.endTime = value;
     }
 
+    /**
+     * Reports whether the start of the window lies no later than its end.
+     * A window with a missing start or end, or whose bound carries no value, is
+     * open on that side and always counts as ordered. Bounds whose order cannot
+     * be determined, for example because only one of them carries a timezone,
+     * do not count as ordered.
+     * 
+     * @return
+     *     true if the window is ordered or open on either side
+     */
+    public boolean isWellOrdered() {
+        XMLGregorianCalendar start = valueOf(startTime);
+        XMLGregorianCalendar end = valueOf(endTime);
+        if (start == null || end == null) {
+            return true;
+        }
+        int order = start.compare(end);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
+    /**
+     * Reports whether the given instant falls inside the window, bounds included.
+     * An open side of the window admits every instant. The precision of the
+     * bounds is not taken into account; their values are compared as they stand.
+     * An instant whose order against a bound cannot be determined is not inside.
+     * 
+     * @param instant
+     *     the instant to test, which must not be null
+     * @return
+     *     true if the instant lies within the window
+     */
+    public boolean contains(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        XMLGregorianCalendar start = valueOf(startTime);
+        if (start != null) {
+            int order = instant.compare(start);
+            if (order != DatatypeConstants.GREATER && order != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        XMLGregorianCalendar end = valueOf(endTime);
+        if (end != null) {
+            int order = instant.compare(end);
+            if (order != DatatypeConstants.LESSER && order != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static XMLGregorianCalendar valueOf(DateTimeWithPrecisionType time) {
+        return time == null ? null : time.getValue();
+    }
+
 }
